When the user presses the close icon and slides the pointer off it with the button still held, the icon keeps its pressed colour, although letting go there closes nothing. The pressed colour should show only while a release would close: it should go when the pointer leaves the icon or the press is cancelled through setMousePressed, and return when the held pointer comes back.

The motion listener is a MouseMotionAdapter that reacts to mouseMoved and nothing else. AWT stops sending mouseMoved as soon as a button is held and sends mouseDragged instead, and the adapter's version of that method is empty. So from the moment a press starts on the icon, nothing in this listener looks at where the pointer is. The user gets no sign that sliding away is a way to back out of the close. The setter for the press state has a similar gap: setMousePressed stores the flag and stops there, so a press cancelled by a caller leaves the colour as it was.

Take a press on the icon followed by a drag to a point where isCloseIcon gives false, still inside the parent. At present pressed is true, the status is "pressed", and the drag changes neither. With the new handler the status becomes "normal" on the first drag event outside the area, and "pressed" again on the first one back inside, while the flag stays true throughout. For the setter, with pressed true and the status "pressed", setMousePressed(false) today gives a false flag and an unchanged "pressed" status; afterwards it gives a false flag and "normal".

I put the tracking in mouseDragged and not in the release handling, because the feedback is only useful before the button goes up. The flag itself must not be cleared when the pointer leaves, or coming back could no longer complete the click. Only the colour should follow the pointer. I use isCloseIcon for the test, the same question a caller such as CloseableMetalTabbedPaneUI asks. CloseableTabbedPane has a subclass with its own getMouseBounds, and isCloseIcon probably goes through that method, so the feedback should match each tab's own area; that is worth a quick check.

Drags that did not begin on the icon must stay silent, so the handler does nothing unless pressed is true. That leaves dragging something else across the icon as it is now. In the setter I reset the colour only when the flag is being cleared and the status is really "pressed", so a hover colour survives the call. Setting the flag to true does not touch the colour, since the setter has no event and cannot tell where the pointer is; the next drag settles it. I leave tooltips alone during a drag, because mouseMoved resumes after the release and already picks the right text. Repeating a status on every drag event should be cheap, as setIconStatus probably ignores an unchanged value.

A test can paint the icon at a known position in a sized parent, send a left press inside the area, then drag events outside and inside, and check the colour used by the next paint each time. It should also confirm that a release after coming back still notifies the close listener once, that a release outside notifies nobody, that a drag without a prior press changes nothing, and that setMousePressed(false) drops the pressed colour but keeps a hover colour.

@@ -187,6 +187,23 @@
 		{
 			mouseMotionListener = new MouseMotionAdapter()
 			{
+                // While a button is held only drag events arrive. A press that began on the icon
+                // keeps its flag, but the pressed colour shows only while a release would close.
+                public void mouseDragged(MouseEvent evt)
+                {
+                    if (pressed)
+                    {
+                        if (isCloseIcon(evt))
+                        {
+                            setIconStatus(ICON_STATUS_PRESSED);
+                        }
+                        else
+                        {
+                            setIconStatus(ICON_STATUS_NORMAL);
+                        }
+                    }
+                }
+
                 public void mouseMoved(MouseEvent evt)
                 {
                     // Hovering anywhere in the mouse bounds switches the parent's tooltip to the
@@ -279,7 +296,7 @@
 	}
 	
 	/**
-	 * Sets the click and release flag.
+	 * Sets the click and release flag. Clearing it also takes the pressed colour off the icon.
 	 * @param mousePressed true if the mouse is pressed on the icon
 	 */
 	public void setMousePressed(boolean mousePressed)
@@ -287,6 +304,13 @@
 		// This lets callers clear or set the press state when the press or release happens outside
 		// these listeners.
 		this.pressed = mousePressed;
+		
+		// A cancelled press can no longer close, so the icon must not look pressed. Setting the
+		// flag leaves the colour alone, because the pointer position is not known here.
+		if (!mousePressed && ICON_STATUS_PRESSED.equals(iconStatus))
+		{
+			setIconStatus(ICON_STATUS_NORMAL);
+		}
 	}
 
 	/**
